When a finished download is bound without game info, GameEntranceStateView leaves the state label as the previous bind set it, so an old matching label can stay on screen. The label should be hidden whenever no game info says a match is pending.

Once `downloadState.isFinished()` is true, `bindState` hides `groupDownload` and then touches `tvGameState` only inside `if (gameInfo != null)`. A null `gameInfo` is therefore a case in which nothing is decided about the label, and it keeps the visibility and text of the last bind. The class comment promises something stricter: after the download, the label appears only while the game info says play has not started. Without game info nothing says that, so a label that is still visible is wrong.

The failure needs two binds on one view. Suppose the first has a finished download and a `gameInfo` whose `isGaming()` is false: the label gets the `common_matching` text and becomes visible. If the second has a finished download and a null `gameInfo`, the present code skips the whole block and the matching label stays. With the new condition, `gameInfo == null` is true, so `tvGameState.setGone()` runs. The chat room layer factory creates this view, and the same instance is probably bound again as the room's state changes, although I still have to check that.

I fold the null case into the branch that already hides the label instead of clearing the label at the top of `bindState`. This way each path through the finished branch sets the visibility exactly once, and the two reasons for hiding sit in one condition. Kotlin's smart cast still holds, because `isGaming()` is evaluated only when `gameInfo` is not null. I also considered showing the matching text for a null `gameInfo`, but that would claim a pending match that nobody has confirmed.

Results for a non-null `gameInfo` stay as they are: hidden while gaming, matching text otherwise. The comment about the label keeping its old state becomes false, so I replace it, and I make the class comment explicit about hiding. A test should bind the two states above in sequence and expect the label to be gone, then bind a waiting game again and expect it to return.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's icon with either a download progress bar or a matching label. bindState prefers
  * the room's MelsaLorInfo for picking the icon and falls back to the Game's own type. It shows the
- * download group until the state reports finished. After that it shows the label only while the
- * game info says play has not started. getGameIcon maps a game type to a room drawable, choosing
- * between two Ludo icons by the Ludo sub-type.
+ * download group until the state reports finished. After that it shows the label only while there
+ * is game info that says play has not started, and hides it otherwise. getGameIcon maps a game
+ * type to a room drawable, choosing between two Ludo icons by the Ludo sub-type.
  */
 package com.lanlatix.weparty.room.game.gamestate
 
@@ -38,14 +38,13 @@
         // 是否已經下載完成
         if (downloadState != null && downloadState.isFinished()) {
             binding.groupDownload.setGone()
-            // With no game info the state label keeps whatever visibility and text it had before.
-            if (gameInfo != null) {
-                if (gameInfo.isGaming()) {
-                    binding.tvGameState.setGone()
-                } else {
-                    binding.tvGameState.text = ResourceUtils.getString(R.string.common_matching)
-                    binding.tvGameState.setVisible()
-                }
+            // With no game info there is no pending match to announce, so a label from an earlier
+            // bind must not stay visible.
+            if (gameInfo == null || gameInfo.isGaming()) {
+                binding.tvGameState.setGone()
+            } else {
+                binding.tvGameState.text = ResourceUtils.getString(R.string.common_matching)
+                binding.tvGameState.setVisible()
             }
         } else {
             // Used both for an unfinished download and for a null state, which shows a progress of
